The second portal particle keeps its tuning in bare numbers scattered through the class. The 6-frame count appears twice in one expression, and the 4-ticks-per-frame step, 12-tick lifetime, 0.2 size and -0.5 spin are literals. The spin is held in two mutable fields, one of them an acceleration that is always zero. Velocities are built as `vx * 0`, which only looks as if it depends on the input.

Tidy this so each tuning value is named once and the frame and spin logic says what it does. Normal spawns must look and behave exactly as before.

Right now the constructor sets f_107225_ to 12, calls m_107250_ with 0.2f twice over, and assigns f_107215_, f_107216_ and f_107217_ as vx * 0, vy * 0 and vz * 0. It also stores -0.5f in angularVelocity and 0f in angularAcceleration. On each tick, m_5989_ copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, then adds angularAcceleration to angularVelocity. While the particle is alive it picks a sprite with m_5819_(this.f_107224_ / 4 % 6 + 1, 6). The 6 appears twice and has to stay the same in both places, but nothing ties them together.

The acceleration field does nothing. It is private, it is set to zero, and it is never changed. So angularVelocity never changes either, and the line that adds one to the other does no work. Treating the spin as a mutable pair suggests this particle speeds up or slows down, which it never does. The comment above the assignment already has to explain that, with zero acceleration, the angle just falls by 0.5 per tick. I want the spin to be a single named constant, SPIN_PER_TICK, and both fields to go away.

The velocity lines are similar. Multiplying by zero dresses a constant up as a calculation. The intent is that the swirl stays where it spawns, whatever speed the provider passes. Writing 0 directly, with a short comment, says exactly that. The vx, vy and vz parameters stay in the constructor, because the provider still calls it with all eight values.

For the frames, I name FRAME_COUNT and TICKS_PER_FRAME, and move the index arithmetic into a small private frameIndex() helper. That way the tick method reads as "show the current frame out of FRAME_COUNT", and the count lives in one place. I keep LIFETIME and SIZE as constants too, so all the tuning for this variant sits together at the top of the class.

I considered a shared base class with the first portal particle, since the header comment says the two are built the same way. That reaches beyond this class and would disturb a sibling that other code registers separately, so I keep it local. All the new names are private, and the provider entry point, the constructor signature and the public nested provider class stay as they are.

The behaviour should be identical, so here are concrete values. At age 0 the old expression gives 0 / 4 % 6 + 1 = 1, and frameIndex() gives the same 1. At age 5 both give 5 / 4 = 1, then 1 % 6 = 1, then 2. With a lifetime of 12, ages run up to 11, so only indices 1 to 3 appear, before and after. For the roll, the old fields take f_107231_ from 0 to -0.5 after one tick and -1.0 after two, because the step never changes. Adding SPIN_PER_TICK gives the same sequence, and f_107204_ still holds the previous angle each time.

There is one small edge. For any finite speed, vx * 0 is zero, although a negative speed gives negative zero, which moves nothing. For a NaN or infinite speed, though, the product is NaN, and the old particle would have been given a NaN velocity. Writing 0 outright removes that path, so such a particle now simply stays put. No normal spawn passes those values, but it is the one difference a caller could observe. I accept it because it matches the evident intent.

Apart from the constants, the header comment refers to angularVelocity and the inline spin comment to the zero acceleration, so they need rewording to match. The sprite-name assertion in the existing test should pass unchanged, since the initial m_108339_ call and the frame numbering are untouched. A focused test would tick a particle a few times and check that f_107231_ reaches -0.5 × ticks, with f_107204_ one step behind. It should also check that the sprite follows frames 1, 2 and 3 at ages 0, 4 and 8, and that the position never moves even when the provider is given non-zero speeds.

@@ -1,9 +1,9 @@
 /*
  * A client-only particle built the same way as the first portal particle, with its own provider
- * passing the SpriteSet. The constructor zeroes velocity, sets f_107225_ to 12 and a 0.2 size.
- * This one spins the other way at half the rate, with angularVelocity -0.5. Its frame cycle is
- * slower: frames change every four counts of f_107224_ instead of every two. Each m_5989_ saves
- * the previous angle into f_107204_ before advancing f_107231_.
+ * passing the SpriteSet. The constructor zeroes velocity and applies LIFETIME and SIZE.
+ * This one spins the other way at half the rate, turning by SPIN_PER_TICK each tick. Its frame
+ * cycle is slower: frameIndex() advances every TICKS_PER_FRAME counts of f_107224_ instead of
+ * every two. Each m_5989_ saves the previous angle into f_107204_ before advancing f_107231_.
  */
 package net.mcreator.physicsgunmod.client.particle;
 
@@ -36,25 +36,27 @@
 		}
 	}
 
+	private static final int LIFETIME = 12;
+	private static final float SIZE = 0.2f;
+	// A negative step turns the angle the opposite way; f_107231_ falls by this much on every tick.
+	private static final float SPIN_PER_TICK = -0.5f;
+	private static final int FRAME_COUNT = 6;
+	private static final int TICKS_PER_FRAME = 4;
+
 	private final SpriteSet spriteSet;
-	private float angularVelocity;
-	private float angularAcceleration;
 
 	protected PortalParticle2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		this.m_107250_(0.2f, 0.2f);
+		this.m_107250_(SIZE, SIZE);
 		this.f_107663_ *= 5f;
-		this.f_107225_ = 12;
+		this.f_107225_ = LIFETIME;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
-		// A negative step turns the angle the opposite way. With zero acceleration, f_107231_
-		// falls by 0.5 on every tick.
-		this.angularVelocity = -0.5f;
-		this.angularAcceleration = 0f;
+		// The swirl stays where it is spawned, whatever speed the provider hands over.
+		this.f_107215_ = 0;
+		this.f_107216_ = 0;
+		this.f_107217_ = 0;
 		this.m_108339_(spriteSet);
 	}
 
@@ -71,9 +73,12 @@
 	public void m_5989_() {
 		super.m_5989_();
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.f_107231_ += SPIN_PER_TICK;
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 6 + 1, 6));
+			this.m_108337_(this.spriteSet.m_5819_(this.frameIndex(), FRAME_COUNT));
+	}
+
+	private int frameIndex() {
+		return this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1;
 	}
 }
